The app-open report logic reads its stored flag twice per call and repeats the same activity-preferences lookup in both flag helpers. The download response also runs the server success check twice. I want this flow simplified so that each decision is read or computed once and the preference access lives in one spot. Logging, requests, stored values and listener results must stay exactly as they are.

Today `callDownloadUpdate` calls `checkForFirstTime()` once just to build the "is_first: " log line. When the network is available it calls it again in the condition that decides whether to send the report. Each call casts `mContext` to `Activity` and asks for `getPreferences(Context.MODE_PRIVATE)`. `updateIsFirstPref` repeats that same cast and lookup before writing `IS_FIRST_TIME`. In `onTaskComplete`, the `REQUEST_DOWNLAOD_CODE` branch calls `JsonParser.isSuccessed(result)` once to decide whether to clear the flag and again to tell the listener. The comments even point out the double read and the repeated check. The logic is right, but it is spread out and done twice.

My plan is to read the flag into a local once, at the point where the log line reads it now, then use that local both in the log and in the condition. The preferences lookup moves into one private helper that both flag methods use. The write becomes a single chained `edit().putBoolean(...).commit()`, and it stays `commit` so the value is stored before the listener hears about success. In the download branch the success result goes into a local that is used for both the flag clear and the callback. I could have wrapped the whole network check and request setup in a shared helper for every `call...` method. That reaches far beyond this flow, so I keep the change to the app-open report, where the duplication is easy to read and contained.

Behaviour has to stay the same. The log still comes before the network check, and it still shows the stored value. Nothing writes the flag between the read and the condition, so one read gives the same decision as two. The cast to `Activity` still happens in the same places, so a non-Activity context still throws ClassCastException at the same moment. The default of true for a missing key stays. In the download branch, if the success check or the preference write throws, the existing catch still swallows it and the listener is not called, as before. Two comments describe the double read and the "same success check either way", so both get rewritten to match the new lines.

Take an online call on a fresh install with a successful response. Today the preference is read twice, the log shows "is_first: true", the report is sent, `isSuccessed` runs twice, the flag is written false, and the listener gets true. With the new lines the preference is read once and `isSuccessed` runs once, and the log, request, stored flag and callback value are all the same. Now take a later call after confirmation. Today it reads twice, logs "is_first: false" and answers false. Now it reads once and gives the same log and the same false.

A test should drive `callDownloadUpdate("7")` with an Activity context in three cases: a fresh flag while online, a cleared flag, and offline. It should check the `onResultDownlaodUpdate` value in each case. It should also check that the stored flag turns false only after a successful response, and that an offline call leaves it true.

@@ -85,11 +85,12 @@
      * Reports the app open to the server; only sent until the server has confirmed it once.
      */
     public void callDownloadUpdate(String AppId) {
-        // Reads the flag once for logging; the condition below reads it again.
-        Logger.logger("is_first: " + checkForFirstTime());
+        // Reads the flag once; the same value is logged and used in the condition below.
+        boolean isFirstTime = checkForFirstTime();
+        Logger.logger("is_first: " + isFirstTime);
         // Offline or already-confirmed calls answer false at once without a request. An offline
         // call leaves the flag true, so a later call tries again.
-        if (LASCommanMethod.isNetworkAvailable(mContext) && checkForFirstTime()) {
+        if (LASCommanMethod.isNetworkAvailable(mContext) && isFirstTime) {
             GetDataFromServer getTheCustomModules = new GetDataFromServer(this, REQUEST_DOWNLAOD_CODE);
             String request = AppConstant.API_DOWNLOAD_UPDATE + "AppId=" + AppId + "&Package=" + mContext.getPackageName();
             getTheCustomModules.getJsonFromServer(mContext, request, null, false);
@@ -99,19 +100,23 @@
     }
 
     private boolean checkForFirstTime() {
-        // getPreferences is per activity, so a flag written from one Activity is not seen from
-        // another. The default true means the report was never confirmed.
-        boolean val = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).getBoolean(IS_FIRST_TIME, true);
-        return val;
+        // The default true means the report was never confirmed.
+        return getFlagPreferences().getBoolean(IS_FIRST_TIME, true);
     }
 
     private void updateIsFirstPref(boolean val) {
-        SharedPreferences sharedPref = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(IS_FIRST_TIME, val);
         // commit writes synchronously, so the flag is stored before onResultDownlaodUpdate is
         // called in the download branch.
-        editor.commit();
+        getFlagPreferences().edit().putBoolean(IS_FIRST_TIME, val).commit();
+    }
+
+    /**
+     * Preferences holding the app-open flag. getPreferences is per activity, so a flag written
+     * from one Activity is not seen from another; a non-Activity context throws
+     * ClassCastException here.
+     */
+    private SharedPreferences getFlagPreferences() {
+        return ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
     }
 
     public void callExitApps(String AppId) {
@@ -319,12 +324,13 @@
                 try {
                     if (!result.equals("")) {
                         // The flag is cleared only on success, so a failed report is sent again on
-                        // the next callDownloadUpdate. The listener gets the same success check
-                        // either way.
-                        if (JsonParser.isSuccessed(result)) {
+                        // the next callDownloadUpdate. The success check runs once and its result
+                        // goes to the listener either way.
+                        boolean isSuccess = JsonParser.isSuccessed(result);
+                        if (isSuccess) {
                             updateIsFirstPref(false);
                         }
-                        listener.onResultDownlaodUpdate(JsonParser.isSuccessed(result));
+                        listener.onResultDownlaodUpdate(isSuccess);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
